An entity record carries a name, sometimes an original name, and a list of aliases, but it offers no way to ask whether a text the reader types refers to it. Any screen that wants to find a character by typing has to pick the fields apart and settle case, spacing and punctuation by itself. Let a record be looked up by typed text across all its names, ignoring case and treating punctuation as spacing, with partial input matching from the start of a word. The caller should also learn which name matched, so it can be shown. Stored data must not change.

The record is a plain value. Its header comment describes an id, a name, a type, counts, three lists and a few optional fields, and says how construction, equality and printing work. Three of those fields are ways to call the same entity: name, nameOriginal and aliases. Nothing in the class brings them together, so the question of whether this is the one the reader means has to be answered outside, by whoever holds the record.

That is awkward because the answer is less simple than comparing two strings. A reader types in lower case, leaves a trailing space, skips a hyphen, or stops after three letters. If every caller writes its own comparison, one probably forgets the aliases and another the original name, and the same text then finds an entity on one screen and misses it on the next. The fields live here, so the rule for reading them as names belongs here too.

I want two public methods. matchingName takes the typed text and returns the stored name that it matches, or null when there is none. matchesName gives the yes or no answer on top of it, for simple filtering. Returning the stored name matters: if somebody types a nickname and the list shows only the main name, the hit looks wrong unless the screen can say which alias caused it. The returned string keeps its stored spelling, since only the comparison uses the normalized form.

The comparison needs one form for both sides. I replace every run of whitespace, Unicode separators and Unicode punctuation with one space, trim the ends, and lower the case with Locale.ROOT. The fixed locale is deliberate: with the device locale, a Turkish setting would lower a capital I to a dotless letter, and the lookup would depend on who is holding the phone. Using Unicode punctuation and not only the ASCII kind also splits names written with a middle dot, which is common in transliterated names.

For partial input I considered a plain substring test and decided against it. Short texts would match in the middle of words, so typing ray would find Gray, and two letters would find almost everything. Plain startsWith on the whole name is too strict the other way, because a surname would never be found. Matching from the start of any word sits between the two. Putting a space in front of both sides and asking whether one contains the other gives exactly that, and it also lets a text of several words match as long as the words are consecutive.

A complete match should win over a partial one. Take a record whose name is Mary-Ann Gray, with no original name and the aliases Polly and Ann. Today the record gives no answer to the typed text ann with spaces around it; a caller comparing it directly with the name gets false. With the new methods the text becomes ann, the name becomes mary ann gray and matches at its second word, and the alias Ann matches completely. The result is Ann, even though the name is tried first, because a partial hit is only remembered while the loop goes on.

On the same record, gra matches the third word and returns Mary-Ann Gray, while ray returns null because no word starts with it. Typing pol returns Polly. A text of three dots normalizes to an empty string, and so does a blank one. I return null for those early, since an empty text would otherwise count as the start of every name. A screen that wants to show the full list while its search box is empty should skip the lookup, which is a choice for the screen and not for the record.

The names are tried in a fixed order: the name, then the original name if it is present, then the aliases in list order. That order settles ties between partial hits. The original name is optional and may be null, so it is only added when it is set. I leave nameSource out, because the header describes it as the source of the original name, not as another name, and matching on it would probably tie unrelated entities together.

The aliases field is a raw List, so the type does not promise that its elements are strings. They very probably are, but that still has to be checked against the serializer used for that slot. I take only the elements that are strings, so an unexpected element is passed over and does not break the search with a cast failure. The list itself I read without a guard, since the constructor comment counts it among the eight required fields.

I also thought about computing the normalized names once and keeping them in a field. The text is short and the work per record small, and an additional instance field would raise the question of whether it belongs to the serialized value. Working them out on each call keeps the value to its eleven fields. The one new piece of state is a static compiled pattern, so the expression is not compiled again for every name. No constructor parameter, mask bit or serializer slot is touched, so what is stored and read stays as it is.

One limit is worth stating. In scripts written without spaces, a name without punctuation is a single word here, so it is found from its beginning or in full but not from its middle. Going further would need word segmentation or a special rule per script, which is more than this record should carry. Accents are also compared as they stand, so a text typed without them does not match a name that has them.

Tests should pin the Mary-Ann Gray cases above, in particular the complete alias beating the earlier partial name and ray finding nothing. They should also cover a record with a null original name, one found only through its original name, a text containing only punctuation, and a case difference under a Turkish default locale. A last check that matchesName agrees with a non-null matchingName keeps the two from drifting apart.

@@ -3,18 +3,25 @@
  * chapter, three lists, and three optional fields for an original name, its source and a geo
  * value. The mask constructor takes decoded fields with one bit per field and requires the first
  * eight. equals, hashCode and toString cover all eleven fields in declaration order.
+ * matchingName and matchesName look a typed text up among the name, the original name and the
+ * aliases.
  */
 package unnamed;
 
 import ir.telnetia.api.model.ReaderInsightEntity$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializeWith
 public final class ReaderInsightEntity {
    public static final ReaderInsightEntity$Companion Companion = new ReaderInsightEntity$Companion();
    public static final LazySerializer[] childSerializers;
+   // Runs of spaces and punctuation separate the words of a name, so "Mary-Ann" holds two words.
+   private static final Pattern WORD_GAP = Pattern.compile("[\\s\\p{Z}\\p{P}]+");
    public final String entityId;
    public final String name;
    public final ReaderInsightEntityType type;
@@ -35,6 +42,12 @@
       childSerializers = new LazySerializer[]{null, null, LazyFactory.lazy(mode, typeSupplier), null, null,
             LazyFactory.lazy(mode, new SerializerFactory25((byte) 18)), LazyFactory.lazy(mode, new SerializerFactory25((byte) 19)),
             LazyFactory.lazy(mode, new SerializerFactory25((byte) 20)), null, null, null};
+   }
+
+   // Brings a name or a typed text to the form in which the two are compared: lower case, with one
+   // space between words and none at the ends. Text of only spaces and punctuation becomes empty.
+   private static String normalizeName(String text) {
+      return WORD_GAP.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
    }
 
    public ReaderInsightEntity(int mask, String entityId, String name, ReaderInsightEntityType type, int mentions, int firstChapter, List aliases, List descriptions, List passages, String nameOriginal, String nameSource, ReaderInsightEntityGeo geo) {
@@ -69,6 +82,37 @@
          return;
       }
       this.geo = geo;
+   }
+
+   /**
+    * Finds the name under which this entity matches a typed text. Case is ignored and punctuation
+    * counts as spacing; a partial text matches from the start of any word.
+    *
+    * @return the matching name as it is stored, or null if no name matches or the text holds
+    *         nothing but spaces and punctuation
+    */
+   public final String matchingName(String query) {
+      String wanted = normalizeName(query);
+      if (wanted.isEmpty()) {
+         return null;
+      }
+      // A complete match wins over a partial one, even if the partial one comes earlier.
+      String partial = null;
+      for (String candidate : knownNames()) {
+         String normalized = normalizeName(candidate);
+         if (normalized.equals(wanted)) {
+            return candidate;
+         }
+         if (partial == null && hasWordsStartingWith(normalized, wanted)) {
+            partial = candidate;
+         }
+      }
+      return partial;
+   }
+
+   /** Tells whether any name of this entity matches a typed text, by the rules of matchingName. */
+   public final boolean matchesName(String query) {
+      return matchingName(query) != null;
    }
 
    @Override
@@ -148,4 +192,25 @@
       DataClassSupport.appendStrings(builder, nameOriginal, ", nameSource=", nameSource, ", geo=");
       return builder.append(geo).append(")").toString();
    }
+
+   // All names of the entity in the order in which they are tried: name, original name, aliases.
+   private List<String> knownNames() {
+      List<String> names = new ArrayList<>();
+      names.add(name);
+      if (nameOriginal != null) {
+         names.add(nameOriginal);
+      }
+      // aliases is a raw list, so only the strings in it are taken as names.
+      for (Object alias : aliases) {
+         if (alias instanceof String) {
+            names.add((String)alias);
+         }
+      }
+      return names;
+   }
+
+   // Both texts must be normalized; the leading spaces tie the match to the start of a word.
+   private static boolean hasWordsStartingWith(String normalizedName, String wanted) {
+      return (" " + normalizedName).contains(" " + wanted);
+   }
 }
